When the apk version changes, the new web pages are unpacked straight over the old ones. Files dropped from the new package stay behind. If unpacking breaks off, old and new pages are mixed in one folder. A failed unpack also closes the screen, even though working pages were there before, and an exception during unpacking is not handled at all.

Replace the pages all at once, or not at all. A package without a start page, or any error on the way, counts as a failure. After a failure, open the earlier pages if they exist and try again on the next start. Show the message and close only when there is nothing to open.

The present pipeline has two steps on the io scheduler. The first copies the asset zip into the temp directory, and the second calls FileManager.unZip with webDir itself as the target. So the folder the web view reads from is also the folder being written. Nothing separates "the pages that worked yesterday" from "the pages that are being written now", and every weakness I want to remove comes from that.

Take a concrete upgrade. The stored web version is "2.0", the apk is "2.1", and the folder holds index.html and old.js. The new zip holds index.html and app.js. Under the present lines nothing clears webDir before the unzip, so afterwards it most likely holds index.html, app.js and old.js. The leftover is harmless until some page or script still picks it up. With the new lines the folder holds only index.html and app.js, because it is a fresh folder that has taken the place of the old one.

The failing case is worse. Suppose the same upgrade runs and the copy throws an IOException. The present code prints the trace and still returns zipFile, so unZip is handed a file that may be absent or cut short. If it reports false, the consumer shows 页面不存在 and finishes the activity. The message says that the page does not exist, yet an index.html from "2.0" may well be sitting in the folder. With the new lines a failed copy ends the attempt at once, webIndex.exists() is true, the old start page loads and the stored version remains "2.0".

There is also a path with no handling whatsoever. The subscription passes a single Consumer and no error consumer, so if unZip throws instead of returning false, RxJava has nobody to give the error to and treats it as unhandled, which normally brings the app down. I could add a second consumer, but then failure would arrive in two shapes that need the same answer. Catching inside the unpacking work and returning false keeps one Boolean outcome, and the trace is printed just as the file already does for the copy.

The core of the solution is to unpack into a sibling folder and rename. A rename within one parent directory is a single quick step, whereas unzipping takes as long as the package is large. The sibling has to sit next to webDir and not in the temp directory, because the temp directory may be on another volume, and a rename across volumes fails. Building both siblings from webDir.getParentFile() settles that.

The simpler alternative is to delete webDir and then unzip into it. That cures the leftovers but makes the failure worse, since the good pages would be gone before anyone knows whether the new ones are usable. Unzipping twice, or comparing the file list of the zip with the folder, would be more code for a weaker guarantee.

The swap needs two renames, because a folder cannot be renamed onto one that has content. The current folder moves to the backup name, then the staging folder moves to the real name, and only then is the backup deleted. If the first rename fails, nothing has changed. If the second fails, webDir is missing and the backup holds the pages, so the cleanup at the end of the work puts the backup back whenever webDir does not exist. On a first run there is no backup either, the rename simply returns false, and that is fine to ignore.

The same cleanup covers a process killed between the two renames. On the next start the real folder is missing, so index.html is missing too and the pages are unpacked again. If that works, the staging folder takes the free name and the stale backup is removed. If it does not work, the backup is moved back and opened. I delete a leftover backup only when webDir exists, so the last good copy is never thrown away while it is the only one. A half-filled staging folder from a killed run is removed before each attempt.

I also require index.html in the staging folder before swapping. Today a zip that unpacks cleanly but lacks that file counts as success: the version is recorded and a missing page is loaded. Once old pages are being replaced wholesale, accepting such a package would discard a working app for an empty one, so it has to count as a failure. This is a visible difference, but only for a broken package.

Fixed sibling names bring one new hazard. The disposables can be disposed while a worker is still busy, and if the user reopens the screen, a second worker could start on the same staging folder while the first one's cleanup deletes it. Making the unpacking method static and synchronized lets only one run at a time within the process. The second one waits and then does its own complete unpack, which costs some time but cannot swap in a folder that somebody else is emptying. Being static, the method takes a Context, and I pass the activity as the present code does for the temp directory and the copy.

In the consumer, the success branch stays as it is: record the version, load the page. The new middle branch loads the same URL but deliberately does not touch the stored version, and that is what makes the next start try again. The toast and finish() remain for the case where no index.html exists at all, such as a first run with a missing asset. Opening "2.0" pages in a "2.1" apk carries some risk if the pages lean on native plugins that have changed, but I judge it better than a screen that closes itself every time. A device that already has a mixed folder from an earlier broken unpack may see those mixed pages once more if the new attempt fails too. I cannot tell such a folder from a good one.

Some costs deserve a mention. For a moment the device holds the old pages, the new pages and the zip together, so peak storage goes up. If space runs out, the unzip should fail and the old pages remain. Also, anything that some other part has written into the web folder no longer survives an apk update. The class comment says plugins find the same folder, so it still has to be checked that none of them keeps user data there. Downloaded pages being replaced by the packaged ones is already the purpose of the step.

For callers nothing shifts: MysoftCaller goes through start with a context, an identifier and the args as a string, and that signature is untouched. The IOException import loses its last use here, because the copy is now covered by the broader catch, so it goes. The class comment and the one on load describe the flow and need to mention the swap and the fallback.

Tests should pin down the folder contents and the outcome together. An upgrade from "2.0" to "2.1" should leave no old.js, remove both sibling folders and store "2.1". A missing asset with old pages present should load the old index.html, keep "2.0" and leave the activity open, while the same failure with an empty folder should finish it. A zip without index.html should leave the old files unchanged. A last case should start with only the backup folder on disk and a bad zip, and expect the backup to be back under the real name.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web app chosen by an identifier passed in the launch intent. The identifier
  * names both the res/xml config read by loadConfig and the folder under the www directory that
  * holds the app's pages. On first run, or after the apk version name changes, load copies
- * identifier.zip from assets, unzips it off the main thread and only then loads index.html. The
+ * identifier.zip from assets, unzips it beside that folder off the main thread, swaps the result in
+ * and only then loads index.html; if that fails, pages from an earlier run are opened instead. The
  * identifier and args are saved in AppPrefs so that plugins can find the same web folder. Later
  * intents carrying sdk args are turned into a JSON event instead of a reload.
  */
@@ -36,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -54,6 +54,12 @@
 	 */
 	private static final String EXTRA_IDENTIFIER = "identifier";
 	private static final String EXTRA_SDK_ARGS = "sdk_args";
+	/**
+	 * Name endings of the two folders that stand beside the web folder while its pages are being
+	 * replaced: the freshly unzipped pages, and the earlier pages until the new ones are in place.
+	 */
+	private static final String STAGING_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".old";
 	private String identifier, sdkArgs;
 	private AppPrefs appPrefs;
 	/**
@@ -226,7 +232,8 @@
 
 	/**
 	 * Example: app version "2.1" with stored web version "2.1" and index.html present loads at
-	 * once; a stored "2.0" re-extracts the zip first.
+	 * once; a stored "2.0" re-extracts the zip first, and if that fails the pages already in the
+	 * folder are opened and the next start tries again.
 	 */
 	private void load ()
 	{
@@ -243,31 +250,12 @@
 		}
 		else
 		{
-			disposables.add(Observable.just(identifier + ".zip").map(new Function<String, File>()
+			disposables.add(Observable.just(identifier + ".zip").map(new Function<String, Boolean>()
 			{
 				@Override
-				public File apply (String assetsName) throws Exception
+				public Boolean apply (String assetsName)
 				{
-					File zipFile = new File(FileManager.getTempDir(MysoftActivity.this), assetsName);
-					try
-					{
-						FileManager.copyAssets(MysoftActivity.this, assetsName, zipFile);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					return zipFile;
-				}
-			}).map(new Function<File, Boolean>()
-			{
-				@Override
-				public Boolean apply (File zipFile) throws Exception
-				{
-					boolean unzipped = FileManager.unZip(zipFile, webDir);
-					// The temp zip is deleted whether or not unzipping succeeded.
-					IOUtils.delFileOrFolder(zipFile);
-					return unzipped;
+					return unpack(MysoftActivity.this, assetsName, webDir);
 				}
 			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>()
 			{
@@ -281,10 +269,16 @@
 						appPrefs.setLocalWebVersion(appVersion);
 						loadUrl(indexUrl);
 					}
+					else if (webIndex.exists())
+					{
+						// The earlier pages were left in place, so they are opened. The stored
+						// version is not touched, which makes the next start unpack again.
+						loadUrl(indexUrl);
+					}
 					else
 					{
 						// Shows a toast and closes the activity when the pages could not be
-						// unpacked.
+						// unpacked and there are no earlier ones.
 						UIToast.show("页面不存在");
 						finish();
 					}
@@ -292,4 +286,65 @@
 			}));
 		}
 	}
+
+	/**
+	 * Unzips the asset beside webDir and swaps it in only when it is complete; returns false, with
+	 * the earlier pages still in webDir, when anything goes wrong. Synchronized because a closed
+	 * activity's run may still be busy with the same folders when the next one starts.
+	 */
+	private static synchronized boolean unpack (Context context, String assetsName, File webDir)
+	{
+		File stagingDir = new File(webDir.getParentFile(), webDir.getName() + STAGING_SUFFIX);
+		File backupDir = new File(webDir.getParentFile(), webDir.getName() + BACKUP_SUFFIX);
+		File zipFile = new File(FileManager.getTempDir(context), assetsName);
+		try
+		{
+			// A run that was killed may have left a half-filled folder.
+			IOUtils.delFileOrFolder(stagingDir);
+			FileManager.copyAssets(context, assetsName, zipFile);
+			return FileManager.unZip(zipFile, stagingDir)
+				&& new File(stagingDir, "index.html").exists()
+				&& replaceWebDir(stagingDir, webDir, backupDir);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Without a web folder the swap stopped halfway, now or in a killed run, so the earlier
+			// pages are put back if there are any.
+			if (!webDir.exists())
+			{
+				backupDir.renameTo(webDir);
+			}
+			// The temp files are deleted whether or not unpacking succeeded.
+			IOUtils.delFileOrFolder(zipFile);
+			IOUtils.delFileOrFolder(stagingDir);
+		}
+	}
+
+	/**
+	 * Moves the earlier pages aside and the new ones into their place; unpack undoes a half-done
+	 * swap.
+	 */
+	private static boolean replaceWebDir (File stagingDir, File webDir, File backupDir)
+	{
+		// A backup is dropped only while webDir exists; otherwise it is the last good copy.
+		if (webDir.exists())
+		{
+			IOUtils.delFileOrFolder(backupDir);
+			if (!webDir.renameTo(backupDir))
+			{
+				return false;
+			}
+		}
+		if (!stagingDir.renameTo(webDir))
+		{
+			return false;
+		}
+		IOUtils.delFileOrFolder(backupDir);
+		return true;
+	}
 }
